The thread dump code is harder to follow than its job warrants. logThreadNames fills a map of thread ids to names that nothing reads, assembles one short log line from a long run of tiny appends, and mixes the file handling for each comm file into the same loop. requestThreadDump also repeats a handler check that ensureHandler already makes. Please simplify this so that the log format and the flow of a dump can be seen at a glance. The logged text, the skipping of threads that cannot be read, and the way callers request a dump must all stay the same.

logThreadNames walks the entries under /proc for the current pid, reads each comm file and writes one log line per thread. That is a small job, but the loop body buries it. It opens a stream, wraps it in a reader, declares name ahead of a nested try so that the finally can close the stream, stores the result in nameMap, and then makes ten append calls to build one line. The shape of the logged text, which is what someone changing this method most needs to see, has to be pieced together from fragments such as "," and "pid:".

The map is plain dead weight. nameMap is a local variable, it receives one put per thread, and nothing in the method reads it or passes it on before it goes out of scope. Dropping it cannot change what is logged, and the HashMap import then has no reason to stay. I considered whether the map hints at a plan to compare dumps over time, but a local that is rebuilt on every call could not serve that anyway.

For the log line I want a single concatenation. With pid 1234 and a task directory named 1240 whose comm file holds AutoDebugThread, the present appends give "thread-name,pid:1234,tid:1240,name:AutoDebugThread". The new expression joins "thread-name,pid:", the pid, ",tid:", the task name, ",name:" and the name, which gives the same characters. The less obvious input is an empty comm file: readLine returns null, append writes the text null, and the line ends in "name:null". String concatenation renders a null reference the same way, so that line is also unchanged.

The file handling moves into a small private method, readThreadName, which takes the task entry and returns the first line of its comm file. It can return straight from inside the try, so the variable declared early and assigned later disappears. It still closes only the stream, in a finally, and still decodes through an InputStreamReader with no explicit charset. I thought about try-with-resources, which would be shorter still, but it may depend on the platform level the app supports, and I would have to check that first. The plain finally does the job without raising the question.

Failure behaviour needs care, because threads can exit between the directory listing and the read. Today an IOException from opening, reading or closing reaches the empty catch in the loop, so that thread produces no line and the loop goes on. The helper declares IOException and swallows nothing, so all three cases still arrive at the same catch. An exception from close in the finally also still wins over a name that was read successfully, because it replaces the pending return. The old comment about skipping sat beside the close call, so its content belongs on the helper now.

On the request side, requestThreadDump tests whether handler is null before calling ensureHandler, and ensureHandler opens with the very same test. The outer check decides nothing. Calling ensureHandler unconditionally creates the handler on the first request and falls through on later ones, exactly as now. I keep the inner check rather than the outer one because ensureHandler is public and has to stay safe to call repeatedly. The header comment says the method is called when needed, which would no longer be accurate, so it should say that the call happens on every request.

CommandServer reaches this through getInstance().requestThreadDump(), and neither that signature nor its effect changes. The message still carries code 3. I leave the unguarded use of the listFiles result alone: handling a null there would be a change in behaviour, not a simplification, and deserves its own decision.

A test would be most useful around the text and the skipping. It should pin the full line for a known pid, tid and name, the "name:null" ending for an empty comm file, and that an entry without a readable comm file yields no line while the following entry still does. A second request should reuse the existing handler. The /proc path is built inside the method, so such a test probably has to run on a device or go through readThreadName with a temporary directory and reflection.

@@ -3,7 +3,7 @@
  * request is posted as message 3 to a background HandlerThread that is created on first use, so
  * the file reads run off the caller's thread. The single instance is reached through Holder.
  * ensureHandler must have set up the handler before any message is sent, and requestThreadDump
- * calls it when needed.
+ * calls it on every request. It does nothing once the handler exists.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 
 public class AutoDebugThreadDumper {
     public HandlerThread thread;
@@ -34,37 +33,29 @@
      */
     public final void logThreadNames() {
         int pid = Process.myPid();
-        HashMap<String, String> nameMap = new HashMap<>(30);
         File taskDir = new File("/proc/" + pid + "/task");
         if (!taskDir.exists() || !taskDir.isDirectory())
             return;
         File[] tasks = taskDir.listFiles();
         for (File task : tasks) {
             try {
-                InputStream stream = new FileInputStream(task.getPath() + "/comm");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                String name;
-                try {
-                    name = reader.readLine();
-                } finally {
-                    // Only the stream is closed here. An open or read failure falls to the catch
-                    // below, which skips that thread and moves on to the next.
-                    stream.close();
-                }
-                nameMap.put(task.getName(), name);
-                StringBuilder sbState = new StringBuilder();
-                sbState.append("thread-name");
-                sbState.append(",");
-                sbState.append("pid:");
-                sbState.append(pid);
-                sbState.append(",");
-                sbState.append("tid:");
-                sbState.append(task.getName());
-                sbState.append(",");
-                sbState.append("name:");
-                sbState.append(name);
-                AutoLoader.getInstance().writeLog(sbState.toString(), false);
+                String name = readThreadName(task);
+                AutoLoader.getInstance().writeLog("thread-name,pid:" + pid
+                        + ",tid:" + task.getName() + ",name:" + name, false);
             } catch (IOException iOException) {}
+        }
+    }
+
+    /**
+     * Reads the name line from the comm file of one task entry. A failure is passed on to
+     * logThreadNames, which skips that thread and moves on to the next.
+     */
+    private static String readThreadName(File task) throws IOException {
+        InputStream stream = new FileInputStream(task.getPath() + "/comm");
+        try {
+            return new BufferedReader(new InputStreamReader(stream)).readLine();
+        } finally {
+            stream.close();
         }
     }
 
@@ -81,8 +72,7 @@
     }
 
     public void requestThreadDump() {
-        if (this.handler == null)
-            ensureHandler();
+        ensureHandler();
         // DumpHandler acts only on what 3 and ignores any other message code.
         Message msg = this.handler.obtainMessage(3);
         this.handler.sendMessage(msg);
